An audit log download that sets neither a start index nor a request count is meant to contain every matching entry, but today it stops at the configured maximum request count. Anything beyond that is dropped without a sign in the output, so an incomplete audit file looks complete. Such a download should contain all matching entries between one header and one footer, with the returned byte count covering all of them, and without asking for more than the configured maximum at a time. Queries that set a start index or a request count should keep getting exactly what they get now.

The comment above the defaults in `write` says that the criteria are modified to force pull all records, and the lines below it do not achieve that. An unset start index becomes 0, an unset request count becomes `maximumRequestCount`, one search runs, and the entries of that one page are written. The comment beside the search even says that no further pages are fetched. So "all records" really means "the first `maximumRequestCount` records".

For an audit log this is a poor way to fail. The footer is written as usual and a normal byte count comes back, so neither the reader of the file nor the calling code can tell that entries are missing. The two callers I know of, the csv and the zip collection strategies, both pass their criteria straight into `write` and do nothing about paging around that call. The cure therefore belongs here, where it serves both.

The simplest answer would be to raise the configured maximum. That only moves the point where entries vanish, and it makes the single search larger, with the whole page probably held in memory at once. I would rather keep the setting as a bound on one search and let the writer step through as many pages as the query needs. Since entries go to the stream as they are formatted, only one page has to be alive at a time.

Next is deciding which queries should be stepped through. A request count set by the caller is an explicit limit, so going past it would be wrong. A start index set by the caller suggests code that asks for a particular page, and it gets one page of at most the default size today; I leave that alone as well. Only when both are unset has the caller plainly asked for everything. That has to be established before the defaults are filled in, because afterwards both "not set" checks would presumably answer false. Hence the flag is taken straight after the copy is made.

To know when to stop, I compare the number of entries in a page with the number requested. A full page may have a successor, while a shorter one must be the last. The alternative is to search until a page comes back empty, but that costs every small download a second search that finds nothing. With the short-page rule, a result smaller than one page still takes exactly one search, as it does now. I count entries while writing them, so I need nothing from the search results beyond the page entries the loop already uses.

Take a maximum of 3 with 7 matching entries, a 6-byte header, 10 bytes per entry, and null for the pieces around entries and for the footer. The present lines search once from index 0, write 3 entries and return 36. The new lines search from 0, 3 and 6, get pages of 3, 3 and 1, and stop because 1 is less than 3. All 7 entries are written and the result is 76.

The exact multiple is the boundary to watch. With the same sizes and 6 matching entries, the pages hold 3 and 3, and the second one is full, so a third search starts at 6 and finds nothing. The empty page writes no entry pieces, its count of 0 ends the loop, and the result is 66. Today the same query returns 36. This relies on a search past the end giving an empty page rather than an error, which is probably so but should be checked against the searcher.

The next start index advances by the number of entries actually written, not by a fixed step. If the searcher ever returned more than it was asked for, a fixed step would write the surplus twice. The addition uses `Math.addExact`, because a wrapped negative index could quietly send the search somewhere wrong, and an audit export should fail loudly instead. It is a remote case, but the guard costs nothing.

The order of work around the header matters too. At present the search runs before the header is written, so a failing search leaves the stream untouched. I keep the first search where it is and fetch later pages only after the first has been written. A failure on a later page can now leave a partial file behind, but the exception still reaches the caller, which is a good deal better than a truncated file that appears to have succeeded. Formatters see no difference in shape: before-first and after-last are each still called once, and the pieces around every entry come in the same order.

Several searches do not form one snapshot. If entries are sorted newest first and new ones arrive during a long download, the later pages shift and an entry at a page boundary could appear twice. If the sort is oldest first, arrivals simply land at the end. I cannot remove duplicates here without knowing what identifies an entry, so I state the limitation in the method's documentation. Callers who need a fixed picture can probably bound the query by time, though that is worth confirming.

As for structure, the entry loop moves into `writePage`, which returns how many entries it wrote, and the stepping goes into `writeRemainingPages`. `write` then still reads as criteria, search, header, entries, footer. The byte count needs no extra handling, because every page goes through the same `OutputStreamWriter`. The signature of `write` stays as it is, so both strategies compile unchanged. The comments that speak of a single search, and the one describing the maximum as a mere default, become false and need rewording.

Tests should pin down the 7-entry and 6-entry cases with a maximum of 3, checking the start index of each search, the entries written, the single header and footer, and the byte total. A result smaller than the maximum should trigger exactly one search. A query with only a request count, and one with only a start index, should also search once even when their page comes back full.

One trap for those tests is that the same criteria copy is reused and its start index moves between searches. A mock that merely keeps the reference would report the last index for every call, so a fake searcher has to record the value at the moment it is called. The tests should also confirm that the caller's own criteria object still has both values unset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes the audit entries that match a query to a stream through a pluggable formatter and
  * returns the number of bytes written. It copies the criteria, fills in a start index and a
- * request count where they are unset, and runs one search in the requested locale. It then writes
- * the formatter's header, then a before, entry and after piece for each entry, then a footer.
+ * request count where they are unset, and searches in the requested locale. It then writes the
+ * formatter's header, then a before, entry and after piece for each entry, then a footer. When the
+ * criteria sets neither a start index nor a request count, it goes on searching page by page until
+ * every matching entry is written; otherwise it runs one search and writes that page only.
  */
 package com.seldevel.ecx.log.collect.audit.writer;
 
@@ -32,7 +34,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(AuditLogWriter.class);
 
 	/**
-	 * Request count used when the caller's criteria leaves it unset.
+	 * Request count used when the caller's criteria leaves it unset. It bounds a single search, not
+	 * the whole output: an open-ended query is written in pages of this size.
 	 */
 	private final int maximumRequestCount;
 	private final Translator translator;
@@ -79,35 +82,51 @@
 		public long getBytesWrittenCount() { return this.bytesWritten; }
 	}
 	
+	/**
+	 * Writes the matching entries between one header and one footer.
+	 * <p>
+	 * If the criteria sets neither a start index nor a request count, all matching entries are
+	 * written, however many searches that takes. If it sets either of them, only the one page it
+	 * describes is written.
+	 * <p>
+	 * The searches of an open-ended query are separate, so entries recorded while the output is
+	 * being written may shift the later pages. If a later search fails, the pages before it have
+	 * already been written to the stream.
+	 *
+	 * @return the number of bytes written, over all pages
+	 */
 	public long write(OutputStream stream, LogQueryCriteria originalCriteria, String language, AuditLogFormatter formatter) {
 		try {
 			// Don't alter the original criteria
 			LogQueryCriteria criteria = originalCriteria.duplicate();
 			
-			// Modify search criteria to force pull all records.
+			// Only a query without any paging of its own asks for all records. This has to be
+			// read before the defaults below are filled in.
+			boolean openEnded = criteria.isStartIndexNotSet() && criteria.isRequestCountNotSet();
+
+			// Fill in the paging that the caller left open.
 			if (criteria.isStartIndexNotSet())
 				criteria.setStartIndex(0);
 
 			if (criteria.isRequestCountNotSet()) {
+				// For an open-ended query this is also the size of every later page.
 				criteria.setRequestCount(maximumRequestCount);
 			}
 
 			OutputStreamWriter writer = new OutputStreamWriter(stream);
 
-			// One search is made, and only its page entries are written; no further pages are
-			// fetched here.
+			// The first search comes before the header, so that nothing is written to the stream
+			// if it fails.
 			SearchResults<TranslatedAuditLogEntry> results = this.auditLogSearcher.search(criteria, Locales.format(language));
 			
 			writer.write(formatter.formatBeforeFirstEntry(this.translator, language));
 			
 			// Example: a 6-byte header, two entries of 10 bytes each with null before and after
 			// pieces, and a null footer give a count of 26.
-			for (TranslatedAuditLogEntry entry : results.getPageEntries()) {
-				writer.write(formatter.formatBeforeEachEntry(this.translator, language));
-				
-				writer.write(formatter.formatEntry(entry, this.translator, language));
-				
-				writer.write(formatter.formatAfterEachEntry(this.translator, language));
+			int firstPageEntryCount = this.writePage(results, writer, language, formatter);
+
+			if (openEnded) {
+				this.writeRemainingPages(criteria, firstPageEntryCount, writer, language, formatter);
 			}
 			
 			writer.write(formatter.formatAfterLastEntry(this.translator, language));
@@ -117,4 +136,50 @@
 			return 0L;
 		}
 	}
+
+	/**
+	 * Writes the pages that follow the first one of an open-ended query. The criteria must ask for
+	 * maximumRequestCount entries from index 0; its start index is moved on for each search.
+	 */
+	private void writeRemainingPages(
+			LogQueryCriteria criteria,
+			int firstPageEntryCount,
+			OutputStreamWriter writer,
+			String language,
+			AuditLogFormatter formatter) {
+		int startIndex = 0;
+		int pageEntryCount = firstPageEntryCount;
+
+		// A page with fewer entries than requested is the last one.
+		// Example: with a maximum of 3 and 7 matches, the searches start at 0, 3 and 6.
+		while (pageEntryCount >= this.maximumRequestCount) {
+			startIndex = Math.addExact(startIndex, pageEntryCount);
+			criteria.setStartIndex(startIndex);
+
+			SearchResults<TranslatedAuditLogEntry> results = this.auditLogSearcher.search(criteria, Locales.format(language));
+			pageEntryCount = this.writePage(results, writer, language, formatter);
+		}
+	}
+
+	/**
+	 * Writes the entries of one page and returns how many there were.
+	 */
+	private int writePage(
+			SearchResults<TranslatedAuditLogEntry> results,
+			OutputStreamWriter writer,
+			String language,
+			AuditLogFormatter formatter) {
+		int entryCount = 0;
+
+		for (TranslatedAuditLogEntry entry : results.getPageEntries()) {
+			writer.write(formatter.formatBeforeEachEntry(this.translator, language));
+
+			writer.write(formatter.formatEntry(entry, this.translator, language));
+
+			writer.write(formatter.formatAfterEachEntry(this.translator, language));
+			entryCount++;
+		}
+
+		return entryCount;
+	}
 }
